The test host's stand-in for the version address can only answer in two ways: a 200 carrying whatever JSON a test sets, or a bare 404. That leaves untested how the app behaves when the version check returns a server error, or a non-200 status with a body, or when the answer is slow to arrive while the start dialog is up. Tests should be able to set the status code, the body and a delay before the answer is sent. Every existing call that sets only a JSON reply, or null, must keep its current behaviour exactly.

The version server is a single MockWebServer per JVM, started once by install and kept outside the Robolectric sandboxes. Its dispatcher answers any path other than /api/v2/system/version with 404. For the version path it stores the request body under REQUEST, reads REPLY from the system properties, and returns either a 404 with no body (REPLY unset) or a default 200 whose body is the reply. setVersionReply(String) is the only control. Null clears REPLY and anything else stores it.

So the response code is decided only by whether a body exists. A test cannot make the endpoint say 500 or 503, cannot send an error JSON alongside a non-200 code, and cannot slow the answer down. Those are the paths where the app's start-up check is most likely to go wrong. The dialog logic the tests wait on, through activity.getDialog() and waitFor, probably branches on the outcome of that request, and today only two outcomes can be produced.

The state has to live in system properties, just like REPLY. The class comment explains why: the server outlives each sandbox's class loader, so static fields would be read through a different copy of the class than the one the test writes to. I add two more keys beside the existing ones, STATUS and DELAY. I also update that comment so it lists what is now kept there.

For the interface I considered separate setters for status and delay next to the existing one. Because these are JVM-wide properties, though, a delay or a 500 set by one test would quietly carry into the next test unless every test remembered to reset it. I prefer a single full form, setVersionReply(int status, String json, long delayMillis), that writes all three values at once. The existing setVersionReply(String) then delegates to it as setVersionReply(json == null ? 404 : 200, json, 0). As a result, every existing call also resets the status and delay to the plain answer. A test that calls setVersionReply(null), as the launch tests do, can never inherit a slow 503 left behind by an earlier test.

In the dispatcher the response is built in steps. The status comes from STATUS, and when STATUS is unset it defaults to "404" if there is no reply and "200" if there is one. That default matters for a JVM where nothing has called a setter yet, which is probably the case for the launcher helper that calls install but no setter. It reproduces today's rule exactly. The body is set only when the reply is non-null. A positive DELAY becomes setHeadersDelay(delay, TimeUnit.MILLISECONDS), so the client waits before it sees the status line at all. That is closer to a slow server than a body delay, which would let the app see the 200 immediately. This needs a java.util.concurrent.TimeUnit import. The request body is still recorded before the response is returned, so during a delay lastVersionRequest() already holds the request. A test can therefore check that the dialog has not appeared while the request is in flight.

Two examples. Today, setVersionReply("{\"a\":1}") produces a 200 whose body is {"a":1}. With the new code it stores STATUS "200", REPLY {"a":1}, clears DELAY, and the dispatcher returns setResponseCode(200) with the same body and no delay, which is the same response. Today, setVersionReply(null) produces a 404 with no body. With the new code STATUS is "404", REPLY is cleared, and the dispatcher returns setResponseCode(404) with no body, again the same. A new call such as setVersionReply(503, "{\"error\":\"busy\"}", 2000) records the request at once and then holds back a 503 carrying that JSON for two seconds.

Edge cases. A null json with status 200 gives a 200 with an empty body, which is useful for testing a parse failure. A delay of 0 clears DELAY rather than storing "0", so the property stays absent in the common case. A negative delay has no meaning, so the full form rejects it with an IllegalArgumentException instead of passing it on. I do not validate the status code. MockResponse sends whatever code it is given, and odd codes may be exactly what a test wants. The 404 for foreign paths stays as it is, because it answers a wrong URL, not the version check.

Nothing outside this class has to change. setVersionReply(String), lastVersionRequest, install, launch and the waitFor helpers keep their signatures and results. The class javadoc describes the version address as answering over HTTPS, and I extend that sentence to say that a test chooses what it answers.

A waitFor with the default five seconds has to allow for any delay a test sets. I document the delay in milliseconds so that the numbers in a test line up with the waitFor timeouts.

A test should establish that the plain forms are unchanged: setVersionReply(null) still leads to the same dialog behaviour, and a JSON reply still arrives as a 200. It should establish that a 500 with a body reaches the app as a failure rather than as a valid version. It should also establish that, with a delay set, lastVersionRequest() is non-null while activity.getDialog() is still null within a window shorter than the delay.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,14 +32,16 @@
 /**
  * Plays the host's part for the tests and the start: the device's calendar, the binding of
  * DownloadService, and the version address, which the JVM's hosts file (jdk.net.hosts.file) points
- * at this machine, answered over HTTPS on port 443 with a certificate this JVM trusts.
+ * at this machine, answered over HTTPS on port 443 with a certificate this JVM trusts, with the
+ * status, body and delay a test chooses.
  */
 public final class Host {
     /**
-     * The version address lives once per JVM, beside every sandbox's class loader, so its reply
-     * and the last request it took are kept in system properties.
+     * The version address lives once per JVM, beside every sandbox's class loader, so its reply,
+     * the status and delay it answers with, and the last request it took are kept in system properties.
      */
     private static final String REPLY = "host.versionReply", REQUEST = "host.versionRequest", STARTED = "host.versionServer";
+    private static final String STATUS = "host.versionStatus", DELAY = "host.versionDelay";
 
     private Host() {
     }
@@ -77,16 +80,33 @@
                 if (!"/api/v2/system/version".equals(request.getPath())) return new MockResponse().setResponseCode(404);
                 System.setProperty(REQUEST, request.getBody().readUtf8());
                 String reply = System.getProperty(REPLY);
-                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                int status = Integer.parseInt(System.getProperty(STATUS, reply == null ? "404" : "200"));
+                MockResponse response = new MockResponse().setResponseCode(status);
+                if (reply != null) response.setBody(reply);
+                long delay = Long.parseLong(System.getProperty(DELAY, "0"));
+                if (delay > 0) response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                return response;
             }
         });
         server.start(InetAddress.getByName("api.nordefen.org"), 443);
     }
 
-    /** What the version address answers from now on; null answers 404. */
+    /** What the version address answers from now on; null answers 404. The answer comes at once. */
     public static void setVersionReply(String json) {
+        setVersionReply(json == null ? 404 : 200, json, 0);
+    }
+
+    /**
+     * What the version address answers from now on: the status code, the body (null sends none),
+     * and how many milliseconds it holds the answer back after taking the request (0 sends it at once).
+     */
+    public static void setVersionReply(int status, String json, long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        System.setProperty(STATUS, Integer.toString(status));
         if (json == null) System.clearProperty(REPLY);
         else System.setProperty(REPLY, json);
+        if (delayMillis == 0) System.clearProperty(DELAY);
+        else System.setProperty(DELAY, Long.toString(delayMillis));
     }
 
     public static String lastVersionRequest() {
